The world map tests and their shared helpers break badly at the edges. If loading never reaches its end state, open spins forever and hangs the whole run. If a stage id has no icon, or a component lookup by name comes back empty, the test dies with a bare NullPointerException that names nothing.

The tests also never pin the boundary cases the map has to get right. A player with exactly a stage's stamina cost should be able to play it. A player one short should not, and should keep their stamina. A hard stage with no tries left and no gems should ask for gems.

The helpers in this test class are shared widely. Other screen tests call open, tap and the @Before method directly, so a weakness in them spreads across the suite. The header comment describes open as pumping frames until loading ends, and the comment inside open admits it plainly: the loop waits for reset_over without any frame limit. If a screen throws during setup, or the load state sticks on some intermediate value, the test never returns. A CI run that hangs is far worse than one that fails. It gives no hint which screen got stuck or in what state.

The new-player test already shows the better pattern. It waits for GameBegin with a bound of 600 frames and then asserts. I want the same shape in open. The loop counts frames, and once the count reaches the limit it calls fail with a message naming the limit and the load state it stuck in. I share the limit as a class constant, LOAD_FRAME_LIMIT, set to 600 to match the number the new-player test uses, so both waits agree.

With the constant in place, the new-player test's own wait loop becomes a small instance helper, waitForStage. It runs the same condition as before: loop while under the limit and either the load has not reached reset_over or GameBegin is not on top. It then reports whether GameBegin is on top. The new-player test asserts that result where it used to assert top() instanceof GameBegin, so its check is unchanged.

I keep waitForStage as an instance method. top() is only ever called from instance test methods here, and I would rather not assume it is static.

The second soft spot is icon. Its javadoc says it returns null when no icon matches, and every caller calls a method on the result without checking it. The portal test asks for stage 3001 and the locked-stage test for stage 2. If the map's layout changes and either icon disappears, the failure today is a NullPointerException in the test body. It says nothing about which stage was missing.

For example, icon(map, 3001) on a map without a portal returns null, and portal.getButton() throws. Under the new lines the search counts the icons it walked past and then fails with "no icon for stage 3001 among N icons", where N is the count. A trailing return null stays only to satisfy the compiler.

I considered keeping icon's null contract and adding a second, strict lookup. But icon is used only inside this class, and no caller wants null, so tightening it is simpler. I leave the cast in the loop as it is. The list is iterated as Actor and cast to WorldmapiconActor today, and I have no reason to believe anything else lives in it.

The third is tap(Component). Other tests feed it the result of a lookup by component name, such as ui.getComponent("button_bag") or "button_saodang". A misspelt or renamed component probably comes back null, and c.getX() then throws with no clue which lookup failed.

An assertNotNull at the top of tap turns that into a named failure. It changes nothing for a valid component: the centre arithmetic stays as the comment describes, with a button at (100, 50) that is 80 wide and 40 high still tapped at (140, 70). I deliberately do not reject zero-sized components. A tap at the position of such a component may be what some caller relies on, and I have no evidence either way.

Beyond the helpers, the tests leave three boundaries uncovered. The first-run test only shows that full stamina minus WorldMap.tilixiaohao is what remains after playing. Nothing checks the exact edge.

One new test sets stamina to exactly tilixiaohao, opens the map and taps btnPlay. It expects the lineup, taps its btnplay, and asserts that waitForStage succeeds and stamina ends at 0. So an input of tilixiaohao should give GameBegin on top and 0 stamina.

A sibling test sets stamina to tilixiaohao minus one. I do not know for certain where the game refuses. It may refuse on the map with some dialog, or it may show the lineup and refuse on its play button. So the test taps the lineup's btnplay only if the lineup is what appeared. It then asserts that waitForStage comes back false and that stamina is still tilixiaohao minus one. This input should leave no stage started and nothing spent.

That test runs out the full 600-frame limit by design. That is acceptable for one test. Stamina regeneration is probably time-based over far longer than those frames, but that still has to be checked if the assertion ever proves flaky.

The hard-mode test covers the paid extra try when gems equal HARDTRY exactly, and the not-enough-gems dialog at one gem short. It never covers a player with no gems at all. A third new test sets isHardModel, sets GameGuanka_hard_num[0][0] to 0 and empties the gems with addgem(-getgem()). It opens the map, taps btnPlay and expects UI_noEnoughDiamond. It also asserts that the try count is still 0 and the gem count is still 0, so nothing is bought and the balance does not go negative. @After already resets isHardModel, and the existing hard test sets the try count explicitly, so this test leaves no state behind that the others depend on.

Finally, the comments have to keep telling the truth. The in-method comment about an unbounded wait becomes false, so it now describes the bounded wait. The header's summary of open gains the frame limit. Its list of covered cases gains stamina at and just under a stage's cost. icon's javadoc now says a missing stage fails the test. The new-player test's "Waits up to 600 frames" comment moves onto waitForStage, where the loop now lives.

None of this changes what valid callers get. open still returns the loaded map after two extra frames. tap still taps the centre. firstStageOpenGuidesDone is untouched. Every test that passes today passes the same way, and only broken states now fail with a message instead of hanging or throwing a bare null dereference.

@@ -1,17 +1,20 @@
 /*
  * Drives the first world's map through the game's module manager. open builds a WorldMap for world
- * 0, resets the run module to it and pumps frames until loading ends; tap presses a component at
- * its centre. The @Before method, also called directly by the sweep and vegetable card tests, sets
- * a known state: first stage open, its movie seen, stamina full and every guide off. The tests
- * cover the first-run movie and guide, locked stages, the next-stage path from the result screen,
+ * 0, resets the run module to it and pumps frames until loading ends, failing if it has not ended
+ * within a frame limit; tap presses a component at its centre. The @Before method, also called
+ * directly by the sweep and vegetable card tests, sets a known state: first stage open, its movie
+ * seen, stamina full and every guide off. The tests cover the first-run movie and guide, locked
+ * stages, the next-stage path from the result screen, stamina at and just under a stage's cost,
  * hard-mode tries and their gem price, and the next-world portal.
  */
 package com.fentera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fentera.GameEngine.GameManager;
 import com.fentera.GameTest;
@@ -25,6 +28,12 @@
 
 /** The first world's map, opened as the hub opens it. */
 public class WorldMapTest extends GameTest {
+
+	/**
+	 * Frames a load may take before a test gives up on it; a load that never reaches reset_over
+	 * fails the test instead of hanging the run.
+	 */
+	static final int LOAD_FRAME_LIMIT = 600;
 
 	/**
 	 * Resets static GameData, which outlives each test; it is public so the other screen tests can
@@ -54,9 +63,13 @@
 	static WorldMap open() {
 		WorldMap map = new WorldMap(GameData.getWorldMapId(0));
 		GameManager.ResetToRunModule(map);
-		// Loading runs over several frames, and this loop waits for reset_over without any frame
-		// limit.
-		while (GameManager.getLoadState() != GameManager.reset_over) {
+		// Loading runs over several frames; the wait is bounded so a load that never ends fails
+		// here with the state it stuck in.
+		for (int f = 0; GameManager.getLoadState() != GameManager.reset_over; f++) {
+			if (f >= LOAD_FRAME_LIMIT) {
+				fail("the map did not finish loading in " + LOAD_FRAME_LIMIT + " frames, load state "
+						+ GameManager.getLoadState());
+			}
 			frames(1);
 		}
 		// Two more frames let the map update and push any screen before callers inspect top().
@@ -65,20 +78,38 @@
 	}
 
 	/**
-	 * Searches the icons linearly by stage id and returns null when none matches.
+	 * Searches the icons linearly by stage id. A stage with no icon on this map fails the test with
+	 * its id, rather than handing null to a later getButton().
 	 */
 	static WorldmapiconActor icon(WorldMap map, int stageId) {
+		int count = 0;
 		for (Actor a : map.worldMapIconList) {
 			if (((WorldmapiconActor) a).getStageId() == stageId) {
 				return (WorldmapiconActor) a;
 			}
-		}
+			count++;
+		}
+		fail("no icon for stage " + stageId + " among " + count + " icons");
 		return null;
 	}
 
 	static void tap(Component c) {
+		// A lookup by a wrong component name gives nothing to tap; say so instead of failing on
+		// getX().
+		assertNotNull("there is no component to tap", c);
 		// Taps the centre: a button at (100, 50), 80 wide and 40 high, is tapped at (140, 70).
 		tap(c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2);
+	}
+
+	/**
+	 * Waits up to LOAD_FRAME_LIMIT frames for a level load to end with GameBegin on top, and tells
+	 * whether it did; a stage that refuses to start runs out the limit.
+	 */
+	boolean waitForStage() {
+		for (int f = 0; f < LOAD_FRAME_LIMIT && (GameManager.getLoadState() != GameManager.reset_over || !(top() instanceof GameBegin)); f++) {
+			frames(1);
+		}
+		return top() instanceof GameBegin;
 	}
 
 	@Test
@@ -99,11 +130,7 @@
 		assertFalse("the guide ended on the play button", Jiaoxue.instance().isjiaoxue());
 		assertTrue(top() instanceof UI_EquipMent_Player);
 		tap(((UI_EquipMent_Player) top()).btnplay);
-		// Waits up to 600 frames for the level load to end with GameBegin on top.
-		for (int f = 0; f < 600 && (GameManager.getLoadState() != GameManager.reset_over || !(top() instanceof GameBegin)); f++) {
-			frames(1);
-		}
-		assertTrue(top() instanceof GameBegin);
+		assertTrue("the stage loaded", waitForStage());
 		assertEquals(0, GameData.guanka2);
 		assertEquals("the stage's stamina is spent", GameData.tili_max - WorldMap.tilixiaohao, GameData.gettili());
 	}
@@ -164,6 +191,43 @@
 	}
 
 	@Test
+	public void aHardStageWithNoTriesAndNoGemsAsksForGems() {
+		GameData.isHardModel = true;
+		GameData.GameGuanka_hard_num[0][0] = 0;
+		GameData.addgem(-GameData.getgem());
+		WorldMap map = open();
+		tap(map.btnPlay);
+		assertTrue(top() instanceof UI_noEnoughDiamond);
+		assertEquals("no try is bought", 0, GameData.GameGuanka_hard_num[0][0]);
+		assertEquals("the gems do not go below zero", 0, GameData.getgem());
+	}
+
+	@Test
+	public void exactlyTheStaminaCostStillPlaysTheStage() {
+		GameData.settili(WorldMap.tilixiaohao);
+		WorldMap map = open();
+		tap(map.btnPlay);
+		assertTrue(top() instanceof UI_EquipMent_Player);
+		tap(((UI_EquipMent_Player) top()).btnplay);
+		assertTrue("the last of the stamina pays for the stage", waitForStage());
+		assertEquals(0, GameData.gettili());
+	}
+
+	@Test
+	public void oneStaminaShortOfTheCostDoesNotStartTheStage() {
+		GameData.settili(WorldMap.tilixiaohao - 1);
+		WorldMap map = open();
+		tap(map.btnPlay);
+		// The refusal may come from the map or from the lineup; either way no stage starts and
+		// nothing is spent.
+		if (top() instanceof UI_EquipMent_Player) {
+			tap(((UI_EquipMent_Player) top()).btnplay);
+		}
+		assertFalse("the stage does not start", waitForStage());
+		assertEquals("no stamina is spent", WorldMap.tilixiaohao - 1, GameData.gettili());
+	}
+
+	@Test
 	public void theMapIsDraggedUpToThePortalThatUnlocksTheNextWorld() {
 		WorldMap map = open();
 		WorldmapiconActor portal = icon(map, 3001);
